In the picture viewer, unlike only works properly for the picture the viewer opened on and for the most recent like. Unliking any other collected picture silently does nothing, and once something has been liked, unliking on any page removes that latest like, even if a different picture is showing. Unlike should always remove the collection of the picture it is asked for, for every picture in the loaded list and for every like made since. Liking a picture that is already collected should send no second request on any page, as already happens for the opening picture as loaded.

The presenter remembers far less than the viewer lets the user do. It keeps two integers: isShow, the collection id of the picture at mPosition as loaded, and mCollectionId, the id returned by the last successful like. The list it loads carries an id for every picture, but only the one at mPosition is copied out. Every like and unlike is then decided from those two numbers, whichever page the request comes from.

The cause is clearest in cancelCollectMeiTu. The id to cancel is mCollectionId when that is non-zero, otherwise isShow if the page is the starting one, otherwise 0. So position matters only while mCollectionId is 0, and even then only as a test for the starting page. The comment above that expression says as much: after a like, any unlike cancels that like, whatever the page.

Take a viewer opened at position 2, where the loaded list has id 57 at page 2 and id 61 at page 4. Today isShow is 57 and mCollectionId is 0. Unliking page 2 cancels 57, which is right. Unliking page 4 gives 0, and the method returns without a request or a message, although picture 4 is collected and its id came with the list. The user has asked for something and nothing tells them it did not happen.

The second case is worse, because it removes the wrong thing. With the same list, suppose page 3 loads with id 0 and a like there returns 90. mCollectionId is now 90. If the user goes back to page 2 and unlikes it, the expression picks 90, so the collection of picture 3 is cancelled and 57 survives. The success message appears all the same. Two likes in a row are also lossy: if page 3 returns 90 and page 5 returns 95, only 95 is remembered.

What is missing is an id per picture, so I replace both integers with one int array, mCollectionIds, indexed like the loaded list. start fills it from the beans, a successful like writes the returned id at its page, and a successful cancel puts that page back to 0. With the list above, unliking page 4 now reads 61 and cancels it. After the like on page 3 that returned 90, unliking page 2 reads 57, and only page 3 reads 90.

I consider keeping the two fields and adding the page of the last like beside mCollectionId. That stops the wrong cancel, but it still forgets every like except the latest and still ignores the loaded ids of the other pages. Writing the new id back into the bean is another route, but it needs a setter that I would have to check for, and it alters objects that came from the model. An array owned by the presenter avoids both.

I choose int[] over a list of Integer for a small reason. The collect callback hands over an Integer, which is unboxed today when it is assigned to mCollectionId. Storing it in an int slot unboxes it at the same moment, so a missing id would show itself at the same place as now rather than at some later unlike. The number of pictures is fixed once the list has loaded, so nothing needs to grow.

The guard in addCollectMeiTu has to follow the same rule. It returns early only when the page is mPosition and isShow is non-zero. In the example, liking page 4 today gets past that guard although the picture already holds 61. It also lets a second like through on a starting picture that loaded with 0 and was then liked, because a like never changes isShow. Asking for the id at the requested position covers the loaded pictures and the fresh likes together.

Before any list has arrived the array is null, and both methods can still be called. A small lookup, collectionIdAt, answers 0 in that state. For unlike this means the existing check for 0 returns, just as it does now when both integers are 0. For like it means the new guard does not fire and the method carries on past it, which is also what happens today with isShow at 0. Keeping the null test in one place spares each caller from repeating it.

Callbacks answer later, so they need the right page and the right array. The page is the position the request was made with, not the one showing when the answer arrives. I declare both position parameters final because the anonymous callbacks now use them, which is compatible with whatever language level the project builds at and changes nothing for callers. The write still happens when the view is gone, as the store of mCollectionId does today.

A reload is the subtle case. If start runs again while a request is under way, the new list may be shorter or in another order, and writing by index into it could mark the wrong picture or run off the end. Each request therefore holds on to the array that was current when it was made, and a load creates a new one. The cost is that a late answer does not reach the newer array; the newer list probably reflects it already, and if not, the next load should.

In the cancel callback I clear the slot only if it still holds the id that was cancelled. Two unlikes of the same page can overlap, and a new like may succeed between their answers. If page 3 is cleared from 90 and then liked again as 91, a late success for 90 must not wipe 91. The present code already compares before clearing isShow, but it resets mCollectionId unconditionally, so it has exactly this hole for likes made in the viewer.

The opening state of the button stays as it is. start still reads the id at mPosition from the list, now into a local value, and the logged-in branch still shows the button off for 0 and on otherwise. I do not try to refresh the button when the user swipes, since that would need the view to report page changes and probably a wider contract. The messages are left alone, including the one after a successful cancel.

A test should pin down the id that reaches cancelCollection. With 57 at page 2 and 61 at page 4, opened at 2, unliking 4 sends 61; after a like on 3 returning 90, unliking 2 sends 57 and unliking 3 sends 90. Liking page 4 as loaded sends no collect request, while liking it after a successful unlike does. One more case delivers a second list before the collect answer and checks that the new list's ids are untouched. An unlike before any list arrives should send nothing.

@@ -2,9 +2,10 @@
  * Loads the collected pictures and tells the view which to render and whether the starting picture
  * is liked. It then carries out like, unlike and share requests for a given page. start fetches
  * the list; until a non-empty list arrives, mMeiTuCollectionBeanList stays null, so like only
- * turns the button back off and share does nothing. Like and unlike work with two ids: isShow for
- * the starting picture as loaded, and mCollectionId for the last successful like. Each callback
- * checks noActive before touching the view, because responses can arrive after the page is gone.
+ * turns the button back off and share does nothing. Like and unlike work per picture: every page
+ * has its own collection id in mCollectionIds, filled from the loaded list and kept up to date by
+ * each successful like and unlike. Each callback checks noActive before touching the view, because
+ * responses can arrive after the page is gone.
  */
 package com.eldedor.app.decor.page.meituimageviewer;
 
@@ -36,15 +37,11 @@
      */
     private int mPosition;
     /**
-     * Set only by a successful collect and reset to 0 by a successful cancel. While it is 0, cancel
-     * falls back to isShow for the starting item and otherwise does nothing.
-     */
-    private int mCollectionId;
-    /**
-     * Collection id of the starting item as loaded; 0 means not collected. It is set in start and
-     * cleared when that collection is cancelled; later likes do not change it.
-     */
-    private int isShow;
+     * Collection id of each picture, by its index in the loaded list; 0 means not collected. start
+     * fills it from the list, a successful like stores the new id at its page, and a successful
+     * cancel puts that page back to 0. It is null until a non-empty list arrives.
+     */
+    private int[] mCollectionIds;
 
     MeiTuImageViewerPresenter(MeiTuImageViewerContract.View view, int position) {
         mView = view;
@@ -82,12 +79,15 @@
                     }
                     // mPosition must be a valid index into the loaded list. A non-zero id here
                     // marks the starting picture as already collected.
-                    isShow = meiTuCollection.get(mPosition).getCollectionId();
+                    int startCollectionId = meiTuCollection.get(mPosition).getCollectionId();
                     mMeiTuCollectionBeanList = meiTuCollection;
+                    // A new array on every load: a request still under way keeps the array it was
+                    // sent with, so its answer cannot mark a picture of the newer list.
+                    mCollectionIds = collectionIdsOf(meiTuCollection);
 
                     // Logged-out users always see the button off, whatever the loaded id says.
                     if (mProfileInterface.isUserLogin()) {
-                        if (isShow == 0) {
+                        if (startCollectionId == 0) {
                             mView.showLikeButtonLiked(false);
                         }else{
                             mView.showLikeButtonLiked(true);
@@ -115,8 +115,30 @@
         });
     }
 
-    @Override
-    public void addCollectMeiTu(int position) {
+    /**
+     * Copies the collection ids out of the loaded list, in the same order.
+     */
+    private int[] collectionIdsOf(List<MeiTuCollectionBean> meiTuCollection) {
+        int[] collectionIds = new int[meiTuCollection.size()];
+        for (int i = 0; i < collectionIds.length; i++) {
+            collectionIds[i] = meiTuCollection.get(i).getCollectionId();
+        }
+        return collectionIds;
+    }
+
+    /**
+     * Collection id the picture at this position has now; 0 when it is not collected, or when the
+     * collected pictures have not come yet.
+     */
+    private int collectionIdAt(int position) {
+        if (mCollectionIds == null) {
+            return 0;
+        }
+        return mCollectionIds[position];
+    }
+
+    @Override
+    public void addCollectMeiTu(final int position) {
 
         if (!mProfileInterface.isUserLogin()) {
             mView.showLikeButtonLiked(false);
@@ -124,8 +146,12 @@
             return;
         }
 
-        // The starting picture is already collected, so no second collect request is sent.
-        if (position == mPosition && isShow != 0) {
+        // The answer is stored in the array that belongs to the list this page was picked from.
+        final int[] collectionIds = mCollectionIds;
+
+        // The picture is already collected, either as loaded or by a like made here, so no second
+        // collect request is sent.
+        if (collectionIdAt(position) != 0) {
             return;
         }
 
@@ -147,9 +173,10 @@
                     mView.showLikeButtonLiked(true);
                 }
 
-                // Stored even when the view is gone, so a later cancel still targets the new
-                // collection.
-                mCollectionId = collectId;
+                // Stored even when the view is gone, and under the page the like was sent for, so
+                // a later unlike of that picture targets the new collection whichever page was
+                // showing when the answer came.
+                collectionIds[position] = collectId;
             }
 
             @Override
@@ -171,7 +198,7 @@
     }
 
     @Override
-    public void cancelCollectMeiTu(int position) {
+    public void cancelCollectMeiTu(final int position) {
 
         if (!ModelFactory.getProfileService().isUserLogin()) {
             mView.showLikeButtonLiked(false);
@@ -179,10 +206,12 @@
             return;
         }
 
-        // Example: the viewer opens at position 2 with isShow 57 and no like yet, so mCollectionId
-        // is 0. Unliking page 2 cancels 57, while unliking page 4 gives 0 and returns. After a
-        // like that returned 90, any unlike cancels 90, whatever the page.
-        final int collectionId = mCollectionId != 0 ? mCollectionId : (position == mPosition ? isShow : 0);
+        // Example: the list loads with id 57 at page 2, 0 at page 3 and 61 at page 4. Unliking
+        // page 2 cancels 57, unliking page 4 cancels 61, and unliking page 3 gives 0 and returns.
+        // After a like on page 3 that returned 90, unliking page 3 cancels 90; the other pages
+        // keep their own ids.
+        final int[] collectionIds = mCollectionIds;
+        final int collectionId = collectionIdAt(position);
         if (collectionId == 0) {
             return;
         }
@@ -191,12 +220,11 @@
             @Override
             public void onSuccess() {
 
-                // Clears isShow only when the cancelled id was the starting picture's, so a later
-                // like on that page is no longer skipped.
-                if (collectionId == isShow) {
-                    isShow = 0;
-                }
-                mCollectionId = 0;
+                // Marks the picture as not collected, so a later like on that page is no longer
+                // skipped. A page that already holds a newer collection keeps it.
+                if (collectionIds[position] == collectionId) {
+                    collectionIds[position] = 0;
+                }
                 if (!mView.noActive()) {
                     mView.showMessage("取消收藏成功");
                 }
